When the theme list opens it always starts at the top, so a user whose applied notification theme sits further down has to scroll to find it. The list should open with the applied theme in view, without disturbing a scroll position the user already has.

Today updateThemes only hands the new list to adapter.setThemes, and nothing on that path looks at which theme is applied. A freshly opened list therefore starts at its first item. The information needed is already at hand: each NotifiesBean carries an id, and the view model has notifyStyleSetting, which holds the id of the applied theme. I only have to find that id in the incoming list and ask the RecyclerView to bring the position into view.

The scroll must happen once, not on every delivery. The observer calls updateThemes for each new value of notifyThemes, so an unconditional scroll would pull the user back whenever the data refreshes. I keep a private flag on the fragment that starts as true and is cleared by the first non-empty list. An empty list leaves it set, because there is nothing to scroll to yet and the real themes may still follow. When onActivityCreated receives a saved state, I clear the flag before observing, since the RecyclerView probably restores its own position and an explicit scroll would override it.

Suppose the themes have ids 1 to 8 and notifyStyleSetting is 7. At present the list is set and stays at position 0. With the change, indexOfFirst returns 6 and scrollToPosition(6) brings that theme into view. If notifyStyleSetting matches no id, indexOfFirst returns -1, so no scroll is requested and the list stays at the top as it does now. The flag is cleared in that case too, so a later list cannot cause a late jump.

This relies on adapter positions matching list indices, which is probably so but still has to be checked in ThemeAdapter. TabbedPagerFragment creates the fragment from its class alone, and that keeps working because no argument is introduced. A test should pin down the scroll on the first non-empty list, no scroll on a second list, none for an unknown id, and none after recreation with saved state.

@@ -33,12 +33,19 @@
     lateinit var viewModel: WidgetViewModel
     private lateinit var adapter: ThemeAdapter
 
+    // True until the first non-empty theme list has arrived; see scrollToAppliedTheme.
+    private var scrollToAppliedPending = true
+
     private val binding by lazy {
         FragmentStylePagerBinding.inflate(layoutInflater, null, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // After a recreation the list restores its own scroll position, which must win.
+        if (savedInstanceState != null) {
+            scrollToAppliedPending = false
+        }
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
         // view subscribes afresh.
         viewModel.notifyThemes.observe(viewLifecycleOwner, { updateThemes(it) })
@@ -70,6 +77,19 @@
 
     private fun updateThemes(themes: List<NotifiesBean>) {
         adapter.setThemes(themes)
+        scrollToAppliedTheme(themes)
+    }
+
+    /**
+     * Brings the applied theme into view once, so later updates do not move the list.
+     */
+    private fun scrollToAppliedTheme(themes: List<NotifiesBean>) {
+        if (!scrollToAppliedPending || themes.isEmpty()) return
+        scrollToAppliedPending = false
+        val position = themes.indexOfFirst { it.id == viewModel.notifyStyleSetting }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private class SpacingDecoration : RecyclerView.ItemDecoration() {
